The settings panel can only be closed by tapping its back arrow. Pressing the phone's back key or Escape on desktop does nothing while the panel is open. Players expect that key to leave a sub-screen, and on desktop there is no other keyboard way out.

While the panel is on screen, the back key and Escape should close it exactly as the arrow does: same click sound when sound is on, panel removed, menu shown again. Whatever had keyboard focus before should get it back afterwards. Tap behaviour must not change.

Today the only way out of the settings panel is the back arrow's touchUp handler. That handler checks that the pointer never left the button, plays the click when Parameters.soundPlay is set, shrinks the arrow back to normal scale, calls remove() on the panel itself and makes the passed-in group visible. Nothing in the class listens for key input. A key press therefore goes wherever the stage sends it and the panel never reacts. The constructor also takes a Stage and never uses it, so the panel has nothing to hook keyboard handling into.

Stage routes key events to its keyboard-focus actor, or to the root when there is none. A listener only hears the back key if it sits on the focus actor or on something the event bubbles through. A listener on the panel is not enough on its own. The panel also has to hold focus while it is shown, and that is what the unused stage parameter is for. I will store it in a field, remember what currently holds keyboard focus, and give focus to the panel at the end of the constructor. The caller builds the panel as a local right where it opens settings. The back arrow removes it rather than hiding it, so it is probably rebuilt every time it opens, and taking focus on construction matches the moment it appears.

The closing steps must not be duplicated between the arrow and the key. I will move them into one private method, closeMenu. It plays the click when sound is on, calls remove(), makes group visible and then hands focus back. The arrow's touchUp keeps its own scale reset, because that is about the arrow's press animation, and then calls closeMenu. The order of the click sound relative to the scale action changes, but both are queued in the same frame, so nothing a player can notice depends on it. The comment there that explains remove() inside the anonymous listener moves to closeMenu, where the call now lives. The comment at the arrow now says the key path shares the same closing route.

The key handling is an InputListener added to the group itself after the three children. Its keyDown returns false for any key other than Input.Keys.BACK and Input.Keys.ESCAPE, so other keys are left alone. For those two keys it calls closeMenu and returns true to mark the event handled. Listening for both keys costs nothing, covers the phone and the desktop build with one rule, and matches what the back arrow means on both.

I considered putting the key listener on the back arrow instead, or adding it to the stage from inside the panel. A listener on the arrow would only fire if the arrow held focus, which is odd for an image button. A stage-level listener would outlive the panel after remove() unless it were tracked and removed by hand. A listener on the group is removed together with the group, and the focus handling keeps it from seeing keys it should not.

Handing focus back is the subtle part. If I only removed the panel, the stage would be left either with focus on a detached actor or with focus cleared, depending on how it treats removed actors. Whatever handled keys before settings opened would then stop hearing them. closeMenu therefore sets focus explicitly after remove(). If previousFocus is non-null and still belongs to the same stage, it gets focus back. Otherwise focus is set to null, so the root receives keys again. The stage check covers the case where the actor that used to have focus was itself removed while settings were open. Focusing a detached actor would silently swallow every key.

keyDown also returns false when the panel's getStage() is null. The panel takes focus in its constructor, before the caller adds it to the stage. If a panel were ever built but not shown, or left as focus after removal, a back key press would otherwise call group.setVisible(true) and show the menu behind a panel that is not there. Inside the anonymous listener, getStage() resolves to the panel's own method, because InputListener has none. The event is left unhandled in that case, so it can bubble on as it does today.

The exitButton flag stays out of the key path entirely. It exists to cancel a touch that was dragged off a button, and a key press has no pointer to drag. A key press during a held touch on the sound toggle closes the panel while the toggle's touch is still claimed. The toggle's later touchUp then runs on a detached actor. It flips the flag and saves the preference just as it would have if the finger had been lifted first. This matches what the arrow tap would do in the same situation, and I do not see a reason to special-case it.

On Android, the back key only reaches the application if the game asks to catch it. Otherwise the system closes the activity before the stage sees the event. The game probably enables that elsewhere, since a quiz with nested screens usually does, but it still has to be checked. If it does not, the desktop Escape path works and the phone key keeps its current system behaviour, which is no worse than today.

A worked case: the panel is open on the desktop build, keyboard focus is null beforehand, and sound is on. Today, pressing Escape reaches the root, nothing in the panel listens, and the panel stays open. With the change, the constructor stored null in previousFocus and focused the panel. Escape reaches the panel's keyDown, getStage() is non-null, and closeMenu plays the click, removes the panel and shows the menu group. Since previousFocus is null, focus is cleared, so the next key goes to the root exactly as before settings opened.

Second case: sound is off and the player taps the arrow without sliding off. Before the change, touchUp skipped the click, reset the scale, removed the panel and showed the group. After the change, touchUp resets the scale and calls closeMenu, which skips the click for the same reason, removes the panel, shows the group and restores focus. So the tap result is the same, plus the focus hand-back that did not exist before. Dragging off the arrow still sets exitButton in exit, and touchUp still does nothing in that case.

The other touches are small. Input needs an import next to Gdx. The stage parameter now has a field to live in, so this.stage is assigned first with the other fields. The file's header comment, which describes the back arrow as the way out, gains a sentence about the keys and the focus hand-back so it stays accurate. The constructor signature, the package-private field exitButton and the stored preference key are unchanged, so the caller compiles and behaves as before except for the new key handling.

A test should pin down four things. Firing a keyDown for Escape or BACK at the panel while it sits on a stage removes it, makes the passed group visible, and leaves the stage's keyboard focus on the actor that had it before construction. The same key on a panel that was never added leaves the group's visibility untouched and reports the event as unhandled. Any other key is not handled and closes nothing. A plain arrow tap still closes the panel and restores focus the same way, while a drag-off tap still closes nothing.

@@ -2,12 +2,15 @@
  * Builds the settings panel: a back button, a title label and a sound toggle. Both buttons share
  * one exitButton flag. touchDown clears it, exit sets it, and touchUp acts only while it is still
  * clear, so dragging off a button cancels the press. Back removes this group and makes the group
- * passed in visible again. The toggle flips Parameters.soundPlay, relabels itself and saves the
- * value under "sound" in "testPrefs".
+ * passed in visible again. The device back key and Escape do the same while the panel is on the
+ * stage, since the panel takes keyboard focus when built and hands it back when closed. The
+ * toggle flips Parameters.soundPlay, relabels itself and saves the value under "sound" in
+ * "testPrefs".
  */
 package com.GarneNix.quizf35759_into;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,15 +41,27 @@
     private BitmapFont midFont;
     private BitmapFont smallFont;
 
+    private Stage stage;
+    /**
+     * Whatever held the stage's keyboard focus before this panel took it; it gets the focus back
+     * when the panel closes.
+     */
+    private Actor previousFocus;
+
     public MenuGroup(QuizGame game, Stage stage, Skin skin, Sound sound, Group group,
                      BitmapFont midFont, BitmapFont smallFont) {
         this.game = game;
+        this.stage = stage;
         this.skin = skin;
         this.sound = sound;
         this.group = group;
         this.midFont = midFont;
         this.smallFont = smallFont;
         createMenuGroup();
+        // Key events go to the stage's keyboard focus, not to the actor under the pointer, so the
+        // panel has to hold focus for its key listener to hear the back key.
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
     }
 
     private void createMenuGroup() {
@@ -76,12 +91,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(!exitButton) {
-                    if (Parameters.soundPlay) sound.play(1);
                     buttonBack.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
-                    // Inside the anonymous listener this calls remove() on the MenuGroup itself,
-                    // taking the whole panel off the stage.
-                    remove();
-                    group.setVisible(true);
+                    // The key listener closes the panel through the same path, so a tap and a
+                    // key press give the same click, removal and focus hand-back.
+                    closeMenu();
                 }
             }
 
@@ -148,6 +161,39 @@
         addActor(buttonBack);
         addActor(text);
         addActor(buttonSound);
+
+        // The device back key and Escape on desktop close the panel like the back button does.
+        // The listener sits on the group itself, which holds keyboard focus while it is shown.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // The panel takes focus before the caller adds it to the stage. A panel that is
+                // not on a stage must not reveal the menu behind it.
+                if (getStage() == null) return false;
+                closeMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the panel for both the back button and the back key: plays the click when sound is
+     * on, shows the group passed in and returns keyboard focus to its previous holder.
+     */
+    private void closeMenu() {
+        if (Parameters.soundPlay) sound.play(1);
+        // remove() takes the whole panel off the stage. Keyboard focus is then set explicitly
+        // rather than left to whatever the stage does with a removed actor.
+        remove();
+        group.setVisible(true);
+        // Only an actor still on the same stage gets the focus back; otherwise the stage root
+        // receives keys again.
+        if (previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        } else {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     /**
